This members injector is hard to read and easy to wire wrongly. Its stored providers carry names unrelated to the fields they fill: a provider called carProvider fills componentHolder, and one called payRepoProvider fills locationRepository. Nothing but position in a seven-argument list ties them together. injectMembers also repeats every assignment that the static single-field setters already perform, so the two paths can drift apart. The dataManager field has no static setter at all. Every field should be injectable on its own, with a single place that assigns each field and names that say what each provider fills. Existing callers must keep working unchanged.

Today the injector holds seven providers in private fields named dataRepoProvider, utilsProvider, userRepoProvider, orderRepoProvider, payRepoProvider, addressRepoProvider and carProvider. The constructor and the static create factory take them positionally under the same names. injectMembers calls get() on each one and writes the result straight into a MainActivity field: dataManager, tripRepository, preferenceHelper, orderRepository, locationRepository, mapRepository and componentHolder. It also hands utilsProvider to ScreenShotActivityMembersInjector.injectTokenStore.

The file's own header comment admits the awkwardness: provider names differ from the fields they fill. userRepoProvider supplies a HomeUIManager to tripRepository, and carProvider supplies a BusinessEntityCache to componentHolder. Anyone reading the constructor has to hold a mental table to see which argument lands where. With seven providers of different generic types the compiler catches a swap between types, but the names actively mislead. payRepoProvider suggests payments and fills locationRepository. dataRepoProvider fills dataManager with a LogUploadPresenter.

A second weakness is duplication. The static setters injectTripRepository, injectPreferenceHelper, injectOrderRepository, injectLocationRepository, injectMapRepository and injectComponentHolder each do exactly what one line of injectMembers does, but injectMembers does not use them. If one of these assignments ever changes, say to wrap a value, it has to change in two places. There is also a gap: dataManager is the one field injectMembers sets that has no static setter. Code that wants to set just that field from its own provider has to reach into the field directly.

I want a rewrite of the naming and the body. The obvious alternative is to leave the names and only add injectDataManager. That fills the gap but leaves the misleading names and the duplicated assignments in place. A builder with field-named methods would also solve the positional confusion, but it adds a whole new API surface when the real problem is just the names. The static setters already use the right names for their parameters: tripRepositoryProvider, preferenceHelperProvider, orderRepositoryProvider, locationRepositoryProvider, mapRepositoryProvider, componentHolderProvider. So the file already suggests the naming scheme. I will rename the private fields and the constructor and create parameters to match, adding dataManagerProvider for the first one.

The renaming is safe for callers. The fields are private, and Java parameter names are not part of any call site. AppComponentImpl calls MainActivityInjector.create with positional arguments, so as long as the parameter order and types stay exactly as they are, that call compiles and wires the same objects as before. The order stays: LogUploadPresenter, PreferenceHelper, HomeUIManager, OrderRepository, PassengerRepository, AddressRepository, BusinessEntityCache. The create method still returns MembersInjector<MainActivity>, and the constructor stays public with the same signature shape.

injectMembers will keep its null check on instance first and its descriptive NullPointerException. After that it delegates to the static setters in the same order as the current assignments: injectDataManager, then the injectTokenStore call, then injectTripRepository, injectPreferenceHelper, injectOrderRepository, injectLocationRepository, injectMapRepository and injectComponentHolder. Order matters if any provider has side effects or depends on a previously built object, so I keep the get() calls in exactly the current sequence. Each static setter calls get() once and assigns, which is what each inline line does today. The result is identical per field.

The preferenceHelper provider is still consumed twice, once by injectTokenStore and once by injectPreferenceHelper. I am not changing that. Whether the two calls share an instance depends on how the provider is bound, and the existing comment on the field declarations says as much. The inline comment in injectMembers currently talks about utilsProvider and "the preferenceHelper assignment below". After the rename it has to say preferenceHelperProvider and injectPreferenceHelper, or it becomes false.

The new injectDataManager follows the existing static setter shape. It is public static, takes MainActivity instance and Provider<LogUploadPresenter> dataManagerProvider, has no null check on instance, and assigns dataManagerProvider.get() to instance.dataManager. I place it ahead of injectTripRepository, under the javadoc that describes single-field setters "like this one", so that doc now sits on the first of them and still reads correctly. Since injectMembers guards instance before calling any setter, the lack of a null check inside the setters changes nothing for injectMembers. Calling a setter directly with a null instance throws a NullPointerException on the field write, exactly as the existing setters already do.

The header comment needs a rewrite because it describes the old names and the inline assignments. It will state the constructor's argument order by field name, say that each provider is named after the field it fills, and say that injectMembers delegates to the static methods and passes preferenceHelperProvider to injectTokenStore. It will also note that there is now a static setter for every field this injector fills. The assert block in the constructor keeps its comment unchanged, because that comment is about asserts and null providers, not names. Each assert is simply renamed along with its field.

For an example, take a component that calls create with providers p1 through p7 returning, say, presenter L, helper P, manager H, order repo O, passenger repo R, address repo A and cache B. Under the present lines, injectMembers sets dataManager to L, calls injectTokenStore with p2, and sets tripRepository to H, preferenceHelper to P, orderRepository to O, locationRepository to R, mapRepository to A and componentHolder to B. Under the new lines the same call stores p1 as dataManagerProvider, p2 as preferenceHelperProvider, p3 as tripRepositoryProvider, and so on. injectMembers then produces exactly the same assignments in the same order, with p2 still passed to injectTokenStore. A second example is a caller that only wants to refresh dataManager from a provider returning L2. Today it must write the field itself. With the new lines, injectDataManager(activity, provider) sets dataManager to L2 and leaves the other fields untouched.

A test should pin down three things. It should check that create with seven distinct stub providers leaves each MainActivity field holding the value of the provider at the matching position. It should check that injectMembers with a null instance still throws NullPointerException with "Cannot inject members into a null reference" before any provider's get() is invoked. And it should check that injectDataManager sets only dataManager and calls get() exactly once. Another useful check counts get() calls on the preference helper provider during injectMembers and expects two, which confirms the token store path is preserved. Probably ScreenShotActivityMembersInjector.injectTokenStore calls get() once itself; that still has to be checked when writing the assertion.

@@ -1,11 +1,12 @@
 /*
  * Dagger members injector that fills MainActivity's fields from seven providers stored at
- * construction. The constructor, or the create factory, takes the providers; injectMembers then
- * calls get() on each one and assigns the result. It also passes utilsProvider to
- * ScreenShotActivityMembersInjector.injectTokenStore. The static inject methods each set one field
- * from a provider the caller supplies, without any injector instance. Provider names differ from
- * the fields they fill: for example, userRepoProvider supplies a HomeUIManager to tripRepository,
- * and carProvider supplies a BusinessEntityCache to componentHolder.
+ * construction. The constructor, or the create factory, takes the providers in the order
+ * dataManager, preferenceHelper, tripRepository, orderRepository, locationRepository,
+ * mapRepository, componentHolder; each provider is named after the field it fills. injectMembers
+ * delegates to the static inject methods, which each call get() once and assign the result, and it
+ * also passes preferenceHelperProvider to ScreenShotActivityMembersInjector.injectTokenStore. The
+ * static inject methods can be used on their own, without any injector instance, and there is one
+ * for every field this injector fills.
  */
 package com.bravevel.passenger.module.home;
 
@@ -26,45 +27,45 @@
    * Each provider is kept rather than its value, so every injectMembers call asks it again.
    * Whether that yields a new object or a shared one depends on how the provider was bound.
    */
-  private final Provider<LogUploadPresenter> dataRepoProvider;
+  private final Provider<LogUploadPresenter> dataManagerProvider;
 
-  private final Provider<PreferenceHelper> utilsProvider;
+  private final Provider<PreferenceHelper> preferenceHelperProvider;
 
-  private final Provider<HomeUIManager> userRepoProvider;
+  private final Provider<HomeUIManager> tripRepositoryProvider;
 
-  private final Provider<OrderRepository> orderRepoProvider;
+  private final Provider<OrderRepository> orderRepositoryProvider;
 
-  private final Provider<PassengerRepository> payRepoProvider;
+  private final Provider<PassengerRepository> locationRepositoryProvider;
 
-  private final Provider<AddressRepository> addressRepoProvider;
+  private final Provider<AddressRepository> mapRepositoryProvider;
 
-  private final Provider<BusinessEntityCache> carProvider;
+  private final Provider<BusinessEntityCache> componentHolderProvider;
 
-  public MainActivityInjector(Provider<LogUploadPresenter> dataRepoProvider, Provider<PreferenceHelper> utilsProvider, Provider<HomeUIManager> userRepoProvider, Provider<OrderRepository> orderRepoProvider, Provider<PassengerRepository> payRepoProvider, Provider<AddressRepository> addressRepoProvider, Provider<BusinessEntityCache> carProvider) {  
+  public MainActivityInjector(Provider<LogUploadPresenter> dataManagerProvider, Provider<PreferenceHelper> preferenceHelperProvider, Provider<HomeUIManager> tripRepositoryProvider, Provider<OrderRepository> orderRepositoryProvider, Provider<PassengerRepository> locationRepositoryProvider, Provider<AddressRepository> mapRepositoryProvider, Provider<BusinessEntityCache> componentHolderProvider) {  
     // Java assert checks run only when assertions are enabled. Otherwise a null provider is
     // accepted here and throws NullPointerException only when injectMembers calls get() on it.
-    assert dataRepoProvider != null;
-    this.dataRepoProvider = dataRepoProvider;
-    assert utilsProvider != null;
-    this.utilsProvider = utilsProvider;
-    assert userRepoProvider != null;
-    this.userRepoProvider = userRepoProvider;
-    assert orderRepoProvider != null;
-    this.orderRepoProvider = orderRepoProvider;
-    assert payRepoProvider != null;
-    this.payRepoProvider = payRepoProvider;
-    assert addressRepoProvider != null;
-    this.addressRepoProvider = addressRepoProvider;
-    assert carProvider != null;
-    this.carProvider = carProvider;
+    assert dataManagerProvider != null;
+    this.dataManagerProvider = dataManagerProvider;
+    assert preferenceHelperProvider != null;
+    this.preferenceHelperProvider = preferenceHelperProvider;
+    assert tripRepositoryProvider != null;
+    this.tripRepositoryProvider = tripRepositoryProvider;
+    assert orderRepositoryProvider != null;
+    this.orderRepositoryProvider = orderRepositoryProvider;
+    assert locationRepositoryProvider != null;
+    this.locationRepositoryProvider = locationRepositoryProvider;
+    assert mapRepositoryProvider != null;
+    this.mapRepositoryProvider = mapRepositoryProvider;
+    assert componentHolderProvider != null;
+    this.componentHolderProvider = componentHolderProvider;
   }
 
   /**
    * Static factory equivalent to the constructor that returns the result typed as the
    * MembersInjector interface.
    */
-  public static MembersInjector<MainActivity> create(Provider<LogUploadPresenter> dataRepoProvider, Provider<PreferenceHelper> utilsProvider, Provider<HomeUIManager> userRepoProvider, Provider<OrderRepository> orderRepoProvider, Provider<PassengerRepository> payRepoProvider, Provider<AddressRepository> addressRepoProvider, Provider<BusinessEntityCache> carProvider) {  
-    return new MainActivityInjector(dataRepoProvider, utilsProvider, userRepoProvider, orderRepoProvider, payRepoProvider, addressRepoProvider, carProvider);
+  public static MembersInjector<MainActivity> create(Provider<LogUploadPresenter> dataManagerProvider, Provider<PreferenceHelper> preferenceHelperProvider, Provider<HomeUIManager> tripRepositoryProvider, Provider<OrderRepository> orderRepositoryProvider, Provider<PassengerRepository> locationRepositoryProvider, Provider<AddressRepository> mapRepositoryProvider, Provider<BusinessEntityCache> componentHolderProvider) {  
+    return new MainActivityInjector(dataManagerProvider, preferenceHelperProvider, tripRepositoryProvider, orderRepositoryProvider, locationRepositoryProvider, mapRepositoryProvider, componentHolderProvider);
   }
 
   @Override
@@ -74,23 +75,28 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.dataManager = dataRepoProvider.get();
-    // utilsProvider is consumed twice, by this call and by the preferenceHelper assignment below,
-    // so each receives whatever its own get() returns.
-    ScreenShotActivityMembersInjector.injectTokenStore(instance, utilsProvider);
-  instance.tripRepository = userRepoProvider.get();
-    instance.preferenceHelper = utilsProvider.get();
-    instance.orderRepository = orderRepoProvider.get();
-    instance.locationRepository = payRepoProvider.get();
-    instance.mapRepository = addressRepoProvider.get();
-    instance.componentHolder = carProvider.get();
-
+    // Each field is set through its static setter below, in the same order every time, so the
+    // single-field setters and injectMembers cannot drift apart.
+    injectDataManager(instance, dataManagerProvider);
+    // preferenceHelperProvider is consumed twice, by this call and by injectPreferenceHelper
+    // below, so each receives whatever its own get() returns.
+    ScreenShotActivityMembersInjector.injectTokenStore(instance, preferenceHelperProvider);
+    injectTripRepository(instance, tripRepositoryProvider);
+    injectPreferenceHelper(instance, preferenceHelperProvider);
+    injectOrderRepository(instance, orderRepositoryProvider);
+    injectLocationRepository(instance, locationRepositoryProvider);
+    injectMapRepository(instance, mapRepositoryProvider);
+    injectComponentHolder(instance, componentHolderProvider);
   }
 
   /**
    * Static single-field setters like this one call get() once and assign the result. They do not
    * check instance for null and can be used without an injector object.
    */
+  public static void injectDataManager(MainActivity instance, Provider<LogUploadPresenter> dataManagerProvider) {  
+    instance.dataManager = dataManagerProvider.get();
+  }
+
   public static void injectTripRepository(MainActivity instance, Provider<HomeUIManager> tripRepositoryProvider) {  
     instance.tripRepository = tripRepositoryProvider.get();
   }
